The project loan tests check that deleting a loan sets its dr to 1 and keeps the row, but nothing checks what follows from that mark. Every loan in the fixture is live, so a list, total, reference or fetch query that forgot to skip deleted loans would still pass everything. Please make the tests cover deleted loans: they must stay out of the list and its sums, out of the reference answer and out of fetched data, and deleting one loan must leave the others alone. It should also be clear that the deletion mark alone keeps such a loan out.

The delete endpoint is a soft delete. The present test posts loan 60804, reads its dr back and expects 1, so the row survives and only a column changes. That makes the mark worth something only if every reading endpoint honours it, and this is the half that goes unchecked. The test stops at the table and never asks the service what it answers afterwards.

The cause sits in the fixture. All four seeded loans carry dr 0, so the reading tests have rows to drop for unit, state and balance, but none to drop for deletion. If the list query lost its condition on dr, the total would still be 3, the lent sum 1800 and the money left 900. The suite would stay green while users saw loans they had already removed, and the sums would be wrong with them.

The natural remedy is a fifth loan that is deleted from the start. Its other values matter more than its presence. A deleted loan in state 0 or of unit 99 would be dropped by the reference query for another reason and would prove little. So 60805 gets state 3, unit 1, 500 left out of 700, and the unreferenced status, which puts it alongside 60801 on every condition these tests exercise. It also gets the latest create_time, so that if it leaked into the list it would take the first position as well as raise the count.

With that row in place the existing assertions become stricter without their numbers moving. Take the plain list call. Over the present fixture it expects 3, 1800 and 900 whether or not the query looks at dr. Over the new one, a query that ignores dr answers 4, 2500 and 1400 with JK-5 in front, while a correct one still answers 3, 1800 and 900 with JK-4 in front. The filtered call behaves the same way: money left above 0 with state 3 would match two loans instead of one if the mark were ignored.

I also want the list test to name the loans it returns, not only the first of them. The sums and the records probably come from separate queries, so each can go wrong by itself. Checking the bill codes as JK-4, JK-1, JK-2 pins both membership and the newest-first order that the present check on the first record already relies on.

A seeded mark alone leaves the endpoint's own effect untested, so the delete needs a follow-up through the service. After 60804 is deleted, the caller's live loans are 60801 and 60802. The list should then count 2, lead with JK-1, and sum to 1500 lent, 900 repaid and 600 left. Those three figures come from the two seeded rows, and they differ from the totals before the delete in lent and left money, which shows that the sums follow the deletion too.

The delete test itself can also say that nothing else was touched. Four seeded loans have dr 0 before the call, so exactly three must have it afterwards. At present a delete that marked every row would satisfy the single check on 60804. A count over dr 0 closes that gap cheaply, and it needs nothing beyond the jdbcTemplate call already used there.

For the reference endpoint, the two existing calls sharpen by themselves: unit 1 must still give only JK-1, and excluding 60801 must still give only JK-3, although JK-5 now qualifies on everything but its mark. I add a third call that excludes 60801 and 60803 together. The only other loan in state 3 with money left is then the deleted one, so the total has to be 0; a query that ignored dr would answer 1.

Fetching is slightly different because the caller names the ids. I ask for 60801 and 60805 together and expect only JK-1 under the key. Asking for the deleted loan on its own is tempting, but whether the service then answers an empty list, no list or a refusal still has to be checked, and I do not want to fix a contract by guesswork. The mixed request rests on the narrower expectation that the lookup by id skips deleted rows like the other queries, which is probably so.

There is one trap in tests of absence: a row can be missing for a reason nobody intended, such as a typo in the fixture. To guard against it I add a control that sets the dr of 60805 back to 0 and repeats the questions. The list must now count 4, lead with JK-5 and sum to 2500 and 1400; the reference answer for unit 1 must count 2; and a fetch of 60805 must return JK-5. Together with the other cases this shows that the mark, and nothing else, keeps the loan out.

An alternative is to leave the seed alone and delete a loan inside each test. The only loan the present delete test removes is in state 0, which the reference query drops anyway, and whether the endpoint accepts a loan in state 3 is something I would have to check first. A seeded row avoids that question and benefits all the reading calls at once. Because the table is emptied and filled before each test, the control's update cannot leak into another one.

Several comments stop being true with the fifth row and have to move along: the count of four loans in the header, the claim that 60804 has the newest create_time, and the explanations of why 60801 and 60803 are the only matches. I reword those to speak of live loans or to name 60805 as dropped. No existing check is removed or weakened, the seeded values of the first four loans stay as they are, and no new import is needed, since the Hamcrest matchers are already written with their full name here.

@@ -1,9 +1,9 @@
 /*
- * Exercises the project loan endpoints of the same web service against a fixed set of four loans
+ * Exercises the project loan endpoints of the same web service against a fixed set of five loans
  * that is rebuilt before every test. Requests go through the inherited mvc helpers, and answers
  * are checked in the JSON, in a generated Excel sheet, or by reading the loan table back with
- * jdbcTemplate. The fixture mixes states, units, balances and reference flags, so each list,
- * reference and fetch call has rows it must drop.
+ * jdbcTemplate. The fixture mixes states, units, balances and reference flags and holds one loan
+ * that is already deleted, so each list, reference and fetch call has rows it must drop.
  */
 package com.lorlalio.business.profinance.projectloan.controller;
 
@@ -32,14 +32,17 @@
         jdbcTemplate.update("DELETE FROM ejc_profinance_project_loan");
         // 60801: state 3, unit 1, 600 left, due in ten days; 60802: state 1 and fully repaid;
         // 60803: state 3 but unit 99 and already referenced; 60804: state 0 with the newest
-        // create_time. The due date is bound as today plus ten days, so the days-left count in the
-        // list test stays 10 whatever day the test runs.
+        // create_time of the live loans; 60805: state 3, unit 1, 500 left, not referenced and
+        // newer than all others, but deleted, so that only its dr of 1 keeps it out of the answers.
+        // The due date is bound as today plus ten days, so the days-left count in the list test
+        // stays 10 whatever day the test runs.
         jdbcTemplate.update("INSERT INTO ejc_profinance_project_loan (id, tenant_id, bill_code, bill_state, borrowing_unit_id, borrowing_unit_name,"
                 + " loan_unit_name, loan_mny, repaid_loan_mny, left_loan_mny, expect_repay_date, ref_status, create_time, dr) VALUES"
                 + " (60801, 1, 'JK-1', 3, 1, '一公司', '集团', 1000, 400, 600, ?, '未引用', '2026-01-03', 0),"
                 + " (60802, 1, 'JK-2', 1, 1, '一公司', '集团', 500, 500, 0, NULL, '未引用', '2026-01-02', 0),"
                 + " (60803, 1, 'JK-3', 3, 99, '他公司', '集团', 800, 0, 800, NULL, '引用', '2026-01-01', 0),"
-                + " (60804, 1, 'JK-4', 0, 1, '一公司', '集团', 300, 0, 300, NULL, '未引用', '2026-01-04', 0)",
+                + " (60804, 1, 'JK-4', 0, 1, '一公司', '集团', 300, 0, 300, NULL, '未引用', '2026-01-04', 0),"
+                + " (60805, 1, 'JK-5', 3, 1, '一公司', '集团', 700, 200, 500, NULL, '未引用', '2026-01-05', 1)",
                 Date.valueOf(LocalDate.now().plusDays(10)));
     }
 
@@ -72,18 +75,49 @@
         // Loan 60804 is in state 0; the delete sets its dr to 1 and keeps the row.
         mvc(SERVICE).perform(post(SERVICE, "/projectLoan/delete").content("[{\"id\":\"60804\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_profinance_project_loan WHERE id = 60804", Integer.class));
+        // Of the four live loans the other three stay live.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_profinance_project_loan WHERE dr = 0", Integer.class));
+    }
+
+    @Test
+    void deleteTakesTheLoanOutOfTheListAndItsTotals() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/projectLoan/delete").content("[{\"id\":\"60804\"}]")).andExpect(jsonPath("$.code").value(0));
+        // 60801 and 60802 remain for unit 1: 1000 + 500 = 1500 lent, 400 + 500 = 900 repaid and
+        // 600 + 0 = 600 left. JK-1 is now the newest live loan.
+        mvc(SERVICE).perform(post(SERVICE, "/projectLoan/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].billCode").value("JK-1"))
+                .andExpect(jsonPath("$.data.totalLoanMny").value(1500.0)).andExpect(jsonPath("$.data.totalRepaidLoanMny").value(900.0))
+                .andExpect(jsonPath("$.data.totalLeftLoanMny").value(600.0));
+    }
+
+    @Test
+    void aDeletedLoanIsAnsweredAgainOnceItsMarkIsTakenBack() throws Exception {
+        // The control for the other tests: with dr back at 0 loan 60805 shows up everywhere, so
+        // nothing but the mark keeps it out there.
+        jdbcTemplate.update("UPDATE ejc_profinance_project_loan SET dr = 0 WHERE id = 60805");
+        mvc(SERVICE).perform(post(SERVICE, "/projectLoan/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(4)).andExpect(jsonPath("$.data.records[0].billCode").value("JK-5"))
+                .andExpect(jsonPath("$.data.totalLoanMny").value(2500.0)).andExpect(jsonPath("$.data.totalLeftLoanMny").value(1400.0));
+        mvc(SERVICE).perform(get(SERVICE, "/projectLoan/refProjectLoanData?pageNumber=1&pageSize=10")
+                        .param("condition", "{\"repayUnitId\":1}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        String key = "projectLoan-test-" + System.nanoTime();
+        mvc(SERVICE).perform(post(SERVICE, "/projectLoan/fetchProjectLoanData").content("{\"key\":\"" + key + "\",\"ids\":[60805]}"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data['" + key + "'][0].billCode").value("JK-5"));
     }
 
     @Test
     void queryListAnswersTheLoansOfTheCallersUnitsWithTheirTotalsAndTheDaysLeftToRepay() throws Exception {
-        // The total of 3 drops 60803 of unit 99. The totals cover the remaining three: 1000 + 500
-        // + 300 = 1800 lent and 600 + 0 + 300 = 900 left. JK-4 leads as the newest.
+        // The total of 3 drops 60803 of unit 99 and the deleted 60805. The totals cover the
+        // remaining three: 1000 + 500 + 300 = 1800 lent and 600 + 0 + 300 = 900 left. JK-4 leads
+        // as the newest live loan.
         mvc(SERVICE).perform(post(SERVICE, "/projectLoan/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records[0].billCode").value("JK-4"))
+                .andExpect(jsonPath("$.data.records[*].billCode").value(org.hamcrest.Matchers.contains("JK-4", "JK-1", "JK-2")))
                 .andExpect(jsonPath("$.data.totalLoanMny").value(1800.0)).andExpect(jsonPath("$.data.totalLeftLoanMny").value(900.0));
-        // Money left over 0 together with state 3 keeps only 60801 (60802 has nothing left and
-        // 60804 is in state 0); its due date gives 10 days, and the repaid total follows the
-        // filter at 400.
+        // Money left over 0 together with state 3 keeps only 60801 (60802 has nothing left, 60804
+        // is in state 0 and 60805 is deleted); its due date gives 10 days, and the repaid total
+        // follows the filter at 400.
         mvc(SERVICE).perform(post(SERVICE, "/projectLoan/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
                         + "\"params\":{\"leftLoanMny\":{\"type\":\"gt\",\"value\":0},\"billState\":{\"type\":\"eq\",\"value\":3}}}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].expectRepayDays").value(10))
@@ -104,15 +138,20 @@
     @Test
     void refProjectLoanDataAnswersTheEffectiveLoansOfTheRepayUnitWithMoneyLeftButTheExcludedOnes() throws Exception {
         // The condition travels as a JSON string in a request parameter. For unit 1, only 60801 is
-        // in state 3 with money left; 60802 has none left and 60804 is in state 0.
+        // a live loan in state 3 with money left; 60802 has none left, 60804 is in state 0 and
+        // 60805 is deleted.
         mvc(SERVICE).perform(get(SERVICE, "/projectLoan/refProjectLoanData?pageNumber=1&pageSize=10")
                         .param("condition", "{\"repayUnitId\":1}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("JK-1"));
-        // Without a unit, excluding 60801 leaves 60803 of unit 99, the other state-3 loan with
-        // money left, even though it is already marked referenced.
+        // Without a unit, excluding 60801 leaves 60803 of unit 99, the other live state-3 loan
+        // with money left, even though it is already marked referenced.
         mvc(SERVICE).perform(get(SERVICE, "/projectLoan/refProjectLoanData?pageNumber=1&pageSize=10")
                         .param("condition", "{\"excludeIds\":[60801]}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("JK-3"));
+        // With 60803 excluded as well, only the deleted 60805 would match, so nothing is answered.
+        mvc(SERVICE).perform(get(SERVICE, "/projectLoan/refProjectLoanData?pageNumber=1&pageSize=10")
+                        .param("condition", "{\"excludeIds\":[60801,60803]}"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -127,4 +166,13 @@
         mvc(SERVICE).perform(post(SERVICE, "/projectLoan/fetchProjectLoanData").content("{\"key\":\"" + key + "-2\",\"ids\":[60803]}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(org.hamcrest.Matchers.containsString("JK-3")));
     }
+
+    @Test
+    void fetchProjectLoanDataLeavesOutADeletedLoan() throws Exception {
+        String key = "projectLoan-test-" + System.nanoTime();
+        // Both ids exist and neither loan is referenced, but 60805 is deleted, so JK-1 comes alone.
+        mvc(SERVICE).perform(post(SERVICE, "/projectLoan/fetchProjectLoanData").content("{\"key\":\"" + key + "\",\"ids\":[60801,60805]}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data['" + key + "'][*].billCode").value(org.hamcrest.Matchers.contains("JK-1")));
+    }
 }
